The yield test only checks the exact answer sentence once, after days to maturity moves from 120 to 150. The answer shown for EMERALD at the default 120 days is never checked against the station's rain. Nothing shows that the screen recomputes when the input goes back to its earlier value, so a stale or cached answer after a second change would go unnoticed. The tests should pin the exact 120-day answer, the 150-day answer, and the return to the first answer once 120 days is chosen again.

The test opens the yield screen and waits until the answer contains "kg/ha". It then chooses the station near the simulated fix and waits for the question to mention EMERALD. Only after days to maturity is picked as 150 does it rebuild the expected sentence. That expected figure is 100 mm plus the half-open rain window from the sowing date, turned into "about %.0fkg/ha from %.0fmm of water" with the yield taken as (water − 110) × 15. The check on the first answer is loose: any sentence with "kg/ha" passes, even one still computed for the previous station or with the wrong window length.

Between the station change and the picker, the test never checks that the EMERALD answer at 120 days is right. It also says nothing about a second change. A screen that recomputes only on the first input change, or that keeps the larger figure when the input returns, passes today. Checking the default first and then changing back covers both, and the two checks use the same arithmetic.

So the first step is to move the expectation out of the test body into a static helper, `expectedAnswer`, that takes the activity, the model and a number of days. It builds the water from `rain` over those days from the model's year, start month and start day, and returns the formatted sentence. The two comments that explain the fixed 100 mm and the worked 300 mm example move with the code, so they stay true. The existing test then gets its 150-day expectation from `expectedAnswer(main, model, 150)`. The sowing date still comes from the `model` instance read just after the picker, and the formula is unchanged, so the existing assertion keeps its exact meaning.

I considered copying the three-line computation into each new check instead. With four separate expectations across two tests, though, the copies could drift, for example a changed format string in one place only. One helper keeps the formula in one spot, which matters because the whole point of the test is to pin that formula.

In the existing test, right after the EMERALD settle, I assert that the current model's days to maturity is 120. This matches the test already finding a row labelled "120 days". I then wait until the answer contains `expectedAnswer(..., 120)`, using the same message-on-failure form as the last assertion. This replaces nothing: the loose "kg/ha" wait stays where it is, and every existing assertion still runs.

A second test repeats the launch, the station choice and the exact 120-day check. It then picks 150 days and waits for the model to report 150 and for the matching sentence. Next it opens the same row, now found by the text "150 days", and picks "120 days". It waits for the model to report 120 again and for the answer to contain the first 120-day sentence once more. The first expectation is computed once and reused, so the restored answer is compared with the original, not with a fresh calculation that could share the same bug.

Edge cases are limited. If the 30 days after day 120 carry no rain in EMERALD's file, the 120 and 150 answers are equal. So I deliberately do not assert that they differ, since that would depend on the data rather than the screen. The half-open window matters here. For a sowing date of 1 May, 120 days covers 1 May to 28 August inclusive and stops before 29 August. With 150 days it stops before 28 September. Say the file has 180 mm in the first window and 40 mm more in the extra days. The 120-day sentence is then "about 2550kg/ha from 280mm of water", since (280 − 110) × 15 = 2550. The 150-day sentence is "about 3150kg/ha from 320mm of water". After restoring, the screen must show the 2550 figure again.

The file header comment describes a single test and only the 150-day answer, so I extend it to mention the 120-day check and the second test. Lambdas passed to `AppStart.settle` capture only effectively final locals, such as `main` and the expected strings. No new imports are needed, because `LocalDate`, `RecyclerView`, the model type and `RealmDataManager` are already imported.

@@ -3,7 +3,8 @@
  * changes days to maturity from 120 to 150 through the input picker. It then recomputes the
  * expected answer from the station's day file. The expected figure is the rain from the sowing
  * date over 150 days plus a fixed 100 mm. That water less 110 mm, times 15, gives the yield, and
- * the test matches the full answer sentence.
+ * the test matches the full answer sentence. The default 120-day answer is matched the same way
+ * before the change, and a second test picks 120 days again to see the first answer come back.
  */
 package au.net.elnodor.climate.Activities.Analysis.A09_PotentialYield;
 
@@ -44,6 +45,15 @@
         return total;
     }
 
+    /** The answer sentence for the model's sowing date and the given days to maturity. */
+    private static String expectedAnswer(MainActivity main, A09_PotentialYieldAnalysisModel model, int days) throws Exception {
+        // Adds the fixed 100 mm to the season's rain.
+        double water = 100 + rain(main, LocalDate.of(model.getYear(), model.getStartMonth(), model.getStartDay()), days);
+        // For example, water of 300 mm gives (300 − 110) × 15 = 2850, so the expected text is
+        // "about 2850kg/ha from 300mm of water"; %.0f rounds both figures.
+        return String.format("about %.0fkg/ha from %.0fmm of water", (water - 110) * 15, water);
+    }
+
     @Test
     public void yieldFromTheHomeMenuFollowsTheSeasonsRainAndItsInputs() throws Exception {
         MainActivity main = launchSynced();
@@ -53,6 +63,11 @@
         RecyclerView inputs = main.findViewById(R.id.a09_inputscollectionview);
         chooseStationNearEmerald(main, inputs);
         assertTrue(AppStart.settle(() -> text(main, R.id.a09_questionview).contains("EMERALD"), 30000));
+        // Before any input changes, the default 120 days must already give EMERALD's exact answer.
+        A09_PotentialYieldAnalysisModel initial = RealmDataManager.getInstance().getCurrentA09_PotentialYieldAnalysisModel();
+        assertTrue(initial.getDaysToMaturity() == 120);
+        String before = expectedAnswer(main, initial, 120);
+        assertTrue(text(main, R.id.a09_answer1), AppStart.settle(() -> text(main, R.id.a09_answer1).contains(before), 30000));
 
         // Days to maturity through its picker: 120 -> 150 days
         pick(main, inputs.findContainingItemView(withText(inputs, "120 days")), "150 days");
@@ -61,12 +76,32 @@
         A09_PotentialYieldAnalysisModel model = RealmDataManager.getInstance().getCurrentA09_PotentialYieldAnalysisModel();
         assertTrue(AppStart.settle(() -> RealmDataManager.getInstance().getCurrentA09_PotentialYieldAnalysisModel().getDaysToMaturity() == 150, 30000));
 
-        // Adds the fixed 100 mm to the season's rain.
-        double water = 100 + rain(main, LocalDate.of(model.getYear(), model.getStartMonth(), model.getStartDay()), 150);
-        // For example, water of 300 mm gives (300 − 110) × 15 = 2850, so the expected text is
-        // "about 2850kg/ha from 300mm of water"; %.0f rounds both figures.
-        String expected = String.format("about %.0fkg/ha from %.0fmm of water", (water - 110) * 15, water);
+        String expected = expectedAnswer(main, model, 150);
         // On failure the message shows the answer actually displayed.
         assertTrue(text(main, R.id.a09_answer1), AppStart.settle(() -> text(main, R.id.a09_answer1).contains(expected), 30000));
     }
+
+    @Test
+    public void yieldReturnsToTheFirstAnswerWhenDaysToMaturityAreRestored() throws Exception {
+        MainActivity main = launchSynced();
+        open(main, "Yield Potential?");
+        assertTrue(AppStart.settle(() -> text(main, R.id.a09_answer1).contains("kg/ha"), 30000));
+        RecyclerView inputs = main.findViewById(R.id.a09_inputscollectionview);
+        chooseStationNearEmerald(main, inputs);
+        assertTrue(AppStart.settle(() -> text(main, R.id.a09_questionview).contains("EMERALD"), 30000));
+        A09_PotentialYieldAnalysisModel model = RealmDataManager.getInstance().getCurrentA09_PotentialYieldAnalysisModel();
+        String first = expectedAnswer(main, model, 120);
+        assertTrue(text(main, R.id.a09_answer1), AppStart.settle(() -> text(main, R.id.a09_answer1).contains(first), 30000));
+
+        // 120 -> 150 days, then back through the same picker row, now labelled 150 days.
+        pick(main, inputs.findContainingItemView(withText(inputs, "120 days")), "150 days");
+        assertTrue(AppStart.settle(() -> RealmDataManager.getInstance().getCurrentA09_PotentialYieldAnalysisModel().getDaysToMaturity() == 150, 30000));
+        String longer = expectedAnswer(main, model, 150);
+        assertTrue(text(main, R.id.a09_answer1), AppStart.settle(() -> text(main, R.id.a09_answer1).contains(longer), 30000));
+        pick(main, inputs.findContainingItemView(withText(inputs, "150 days")), "120 days");
+        assertTrue(AppStart.settle(() -> RealmDataManager.getInstance().getCurrentA09_PotentialYieldAnalysisModel().getDaysToMaturity() == 120, 30000));
+
+        // The restored input gives back the first answer rather than keeping the longer season's.
+        assertTrue(text(main, R.id.a09_answer1), AppStart.settle(() -> text(main, R.id.a09_answer1).contains(first), 30000));
+    }
 }
